Saving text to a URI that already holds a longer document can leave the end of the old document behind the new text. Opening for writing does not promise to discard what was there, so the save looks successful while the file is a mix of two versions, which is useless as a backup. After a successful save to an ordinary file, it should contain exactly the text given. Targets that accept a save today but cannot discard old content on opening must keep working. If old content remains and cannot be removed, the save must fail rather than pass silently.

The present code asks the ContentResolver for a stream with the one-argument openOutputStream, writes the UTF-8 bytes of content and closes. The one-argument form means mode "w", and on Android that mode leaves it to the provider whether the existing content is discarded. Since Android 10 the usual translation of "w" into file flags no longer includes truncation, so a provider that passes the mode straight through opens the old document at offset 0 with its length intact.

The effect depends on sizes. Take a target of 1,200 bytes and a text that encodes to 800. With such a provider, the present lines overwrite the first 800 bytes, close cleanly and return Unit.INSTANCE, while the file is still 1,200 bytes long and its last 400 belong to the previous document. If the new text is as long as the old one or longer, nothing shows. An empty text is the extreme case: write gets an empty array and the old document survives whole.

This matters because BackupExportCoroutine runs this class on Dispatchers.IO to write its payload. Overwriting an earlier export with a smaller one is an ordinary thing to do, and whatever later reads the file probably chokes on the stray tail. No exception marks the moment it goes wrong, so it has to be put right at the write itself.

The direct remedy is to open with mode "wt", which asks for write plus truncate. I don't want to rely on that alone. Providers interpret mode strings themselves, and one that knows only "r" and "w" may refuse with a FileNotFoundException, an IllegalArgumentException or another runtime exception, or may hand back null. Those targets accept a save today. So any such refusal leads to the same plain open as now, and the outcome of that second open is what counts: its exception leaves as it would today, and its null still becomes the IllegalStateException with the same message.

I catch RuntimeException broadly in that one spot on purpose. A narrow list would turn an unusual refusal into a failed save where there is none at present. Nothing real is hidden by this, because a target that truly cannot be opened should fail the plain open too, and that error is reported. The cost is one extra open call on a path that is either failing already or talking to a limited provider.

The fallback brings the original problem back, and a provider could also accept "wt" and ignore the "t". So after the write I check the result instead of trusting the mode. When the stream is a FileOutputStream, which the resolver's streams normally are, its channel knows both the size of the file and the position where the new text ends. If the size is beyond the position, the file is cut at the position. In the example, size 1,200 and position 800 lead to a truncate to 800. For the empty text, position 0 leads to a file of 0 bytes.

Some providers hand out a pipe, for instance to upload what is written. A pipe has no position, and asking for one throws an IOException, which would break saves that work now. It does report a size of 0, though, so I test for a size above 0 before asking for the position. An ordinary file of size 0 has no tail either, so the shortcut is right for both. A stream that is not a FileOutputStream gives me nothing to measure and is left as it is.

I considered only cutting the tail and never using "wt". That would cover ordinary files but not a provider that acts on the mode behind a pipe, where the request is the only means of saying that the old content should go. The two steps cover different targets, and each is small. Deleting and recreating the document is no option, since the URI is what the caller was given and might not survive it.

Truncating on open has a consequence for order. At present the bytes are produced inside the inner try, after the stream is open. If getBytes ran out of memory on a large text there, the old document would now already be emptied. I therefore encode before opening, so a failure at that point leaves the target untouched. A write that breaks off halfway still leaves a partial file, as it can today.

The cut belongs inside the same try as the write. If it throws, failure is set, the stream is still closed, and a close error is attached as suppressed, just as for a failed write. The caller then sees an IOException where the present code reports success over a mixed file, and that is the wanted difference. The comments about failure and about the close paths speak only of the write, so they need to mention the cut as well. The constructor keeps its four parameters, so the export call compiles as before.

A test should pin down the shrinking case with a provider that does not truncate on "w": 1,200 bytes replaced by 800 must read back as exactly those 800, and an empty text must give an empty file. A second provider should refuse "wt" by exception, and another by null, with the save still succeeding through the plain open. A pipe-backed target should receive all bytes without error. Finally, when both opens return null, the IllegalStateException must still come out.

@@ -1,14 +1,20 @@
 /*
- * Writes a string to a content URI inside a coroutine: it opens an output stream through the
- * repository's Context ContentResolver, writes the text as UTF-8 bytes and closes the stream
- * whatever happens. invoke builds a fresh copy via create, runs it and returns Unit whatever
- * invokeSuspend gave back. Any failure, including a null stream, leaves invokeSuspend as the
- * original Throwable.
+ * Replaces the content behind a content URI with a string inside a coroutine: it encodes the text
+ * as UTF-8 bytes, opens an output stream through the repository's Context ContentResolver, writes
+ * the bytes, cuts off old content that still follows them in a file and closes the stream whatever
+ * happens. invoke builds a fresh copy via create, runs it and returns Unit whatever invokeSuspend
+ * gave back. A provider that refuses to truncate on opening is asked again for a plain open; any
+ * other failure, including a null stream, leaves invokeSuspend as the original Throwable.
  */
 package com.torvenex.browser.viewmodel;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +26,9 @@
 
 public final class SaveTextToUriCoroutine extends SuspendLambda implements w5.e_2<Object, Object, Object> {
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
+    // Write and truncate. Plain "w" leaves it to the provider whether old content is dropped.
+    private static final String TRUNCATING_WRITE_MODE = "wt";
+
     public final BackupViewModel repository;
     public final Uri uri;
     public final String content;
@@ -48,27 +57,29 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            OutputStream stream = this.repository.context.getContentResolver().openOutputStream(this.uri);
-            // openOutputStream may return null; that case becomes an IllegalStateException here
+            // Encoding comes first: opening may already empty the target, and a failure to encode
+            // must not cost the old content.
+            byte[] bytes = this.content.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            OutputStream stream = this.openForReplacing();
+            // The plain open may return null too; that case becomes an IllegalStateException here
             // instead of a NullPointerException at the write.
             if (stream == null) {
                 throw new IllegalStateException("无法写入文件");
             } else {
-                String text = this.content;
-                // failure records whether the write threw, so the finally block knows which close
-                // path to take.
+                // failure records whether the write or the cut threw, so the finally block knows
+                // which close path to take.
                 Throwable failure = null;
 
                 try {
-                    byte[] bytes = text.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     stream.write(bytes);
+                    cutOldTail(stream);
                 } catch (Throwable error) {
                     failure = error;
                     throw error;
                 } finally {
-                    // After a failed write, an error from close is attached to the write error as
-                    // suppressed, so the first cause is kept. After a clean write, a close error
+                    // After a failed write or cut, an error from close is attached to that error
+                    // as suppressed, so the first cause is kept. If both went well, a close error
                     // propagates by itself.
                     if (failure != null) {
                         try {
@@ -91,6 +102,34 @@
         }
     }
 
+    // Opens the target with its old content dropped where the provider allows that. Not every
+    // provider knows the mode, so any refusal, null included, leads to the plain open, whose
+    // outcome is then the one that counts.
+    private OutputStream openForReplacing() throws FileNotFoundException {
+        ContentResolver resolver = this.repository.context.getContentResolver();
+        OutputStream stream = null;
+
+        try {
+            stream = resolver.openOutputStream(this.uri, TRUNCATING_WRITE_MODE);
+        } catch (FileNotFoundException | RuntimeException refusal) {
+            // The plain open below decides whether the target can be written at all.
+        }
+
+        return stream != null ? stream : resolver.openOutputStream(this.uri);
+    }
+
+    // Ends the file where the new text ends, in case the provider kept longer old content.
+    private static void cutOldTail(OutputStream stream) throws IOException {
+        if (stream instanceof FileOutputStream) {
+            FileChannel channel = ((FileOutputStream)stream).getChannel();
+            long size = channel.size();
+            // A pipe reports size 0 and throws when asked for its position, so size goes first.
+            if (size > 0 && size > channel.position()) {
+                channel.truncate(channel.position());
+            }
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
